A message can point at something through its context fields, but the record only hands those fields back raw. A link, link label or image code that the server leaves out arrives as empty text, while one never set is null, so every screen has to work out for itself whether there is anything to show and what to write on the link. We want the message itself to say whether it has a usable context link, whether it has a context image, and which text belongs on the link when its own label is blank. Existing getters and stored messages must stay as they are.

The context getters return whatever the fields hold. getContextLink, getContextImageCode and getContextLinkLabel are single return statements, and the class comment says plainly that values come back unchanged and unchecked. That suits a plain record, but it means the message has no answer to the question a screen asks first: is there a link or an image here at all?

The question is less trivial than a null comparison, because absence takes two forms. The code that builds messages from JSON fills these fields with optString, which yields an empty string when the key is missing. A message created directly with the no-argument constructor, as is also done elsewhere in the program, keeps null until a setter runs. A caller that only checks for null treats a missing link from the server as a real one, and a caller that only checks for empty text fails on a message built by hand.

Take a message parsed from JSON that carries contextLink "orders/17", contextLabel "Order 17" and no contextLinkLabel. Today getContextLinkLabel returns the empty string, so a view that prints it shows a link with no text. With the new method resolveContextLinkText the same message gives "Order 17", and hasContextLink gives true. If the JSON has no contextLink either, getContextLink still returns the empty string as it does now, but hasContextLink gives false and resolveContextLinkText gives null.

I considered normalising in the setters, turning blank text into null on the way in. That would change what the existing getters return to callers that now receive an empty string, and the code that passes getContextCode on into another object shows that raw values do travel further. Putting the fallback inside getContextLinkLabel has the same fault: a caller could no longer tell a real label from a borrowed one. Separate read-only methods leave every current result alone and let screens move over when it suits them.

The order of the fallback deserves a reason. The link label is written for the link, so it wins whenever it has content. The context label names the thing the message points to, which still reads sensibly as link text. The link itself is the last resort: it is ugly, but it is visible and known to be filled by then. When there is no link I return null even if a label exists, because text for a link that leads nowhere would invite a dead control.

Blank means null, empty or only whitespace, and one private helper, isFilled, decides that for all three methods so they cannot drift apart. It trims only for the test; the text handed back is the stored value, spaces included. One case I leave alone is an explicit JSON null, which some JSON libraries turn into the literal text "null". Whether that can happen here still has to be checked where the JSON is read, and if it does, that is the better place to mend it, since a record should not guess that a four-letter word means nothing.

I store nothing new. The answers are computed from the existing fields on each call, so they follow any later setter call, and with no added field the serialized content of a message does not change. I also avoid a get prefix on the fallback method, so that it does not look like one more stored property beside the plain getters. The class comment describes the record as setters and getters only, so it needs a sentence saying that these derived answers exist as well.

A test should pin hasContextLink and hasContextImage for null, empty, whitespace-only and real values. For the link text it should cover a filled link label, a blank one with a filled context label, both blank with a link present, and a filled label without any link, expecting the link label, the context label, the link and null in turn. It should also assert that getContextLinkLabel still returns the empty string after the fallback has been used, since leaving the raw values untouched is half of the promise.

@@ -3,6 +3,8 @@
  * describing what the message points to, a date, an image link and three per-item flags. Values go
  * in through setters and come back unchanged through getters, with no checks. Any field may
  * therefore be null except the three booleans, which start false.
+ * Beside the getters, a few read-only methods tell whether the context link and image can be shown
+ * and which text belongs on the link. They are worked out from the fields on each call.
  */
 package o;
 
@@ -64,6 +66,23 @@
         return contextLinkLabel;
     }
 
+    /**
+     * Text to put on the context link: the link label if it is filled, otherwise the context
+     * label, otherwise the link itself. Returns null when there is no link to show.
+     */
+    public String resolveContextLinkText() {
+        if (!hasContextLink()) {
+            return null;
+        }
+        if (isFilled(contextLinkLabel)) {
+            return contextLinkLabel;
+        }
+        if (isFilled(contextLabel)) {
+            return contextLabel;
+        }
+        return contextLink;
+    }
+
     public void setContextCode(String contextCode) {
         this.contextCode = contextCode;
     }
@@ -160,11 +179,35 @@
         return contextImageCode;
     }
 
+    /**
+     * True when there is a context image to show. An image code that is null, empty or only
+     * whitespace counts as no image.
+     */
+    public boolean hasContextImage() {
+        return isFilled(contextImageCode);
+    }
+
     public String getContextLink() {
         return contextLink;
     }
 
     /**
+     * True when there is a context link to follow. A link that is null, empty or only whitespace
+     * counts as no link.
+     */
+    public boolean hasContextLink() {
+        return isFilled(contextLink);
+    }
+
+    /**
+     * A context field that was never set is null, while one missing from the source data may be
+     * an empty string; both count as not filled.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Returns the stored Date object itself, which is mutable, so a caller that changes it changes
      * this record too.
      */
